The phone media volume reading in the beep settings panel goes stale. If the user changes the media volume with the hardware keys or quick settings while the panel is open, the panel keeps the old percentage until one of its own buttons refreshes it. The reading should follow such changes while the panel is showing, because users rely on it to judge whether beeps will be audible.

`mediaPct` is seeded once, inside `remember`, from `MediaVolume.percent(context)`. After that, as its comment says, only the Max and test buttons refresh it. The media volume does not belong to this panel, though: the hardware keys, quick settings or another app can move it at any time. None of these writes to `mediaPct`, so Compose has no reason to recompose and the old number stays.

Suppose the panel opens with the media volume at 40 percent and the user then holds volume-down until it reaches 0. Under the present lines `mediaPct` is still 40, so the panel claims beeps are audible when they are not. With the new lines, the system reports a settings change, the observer calls `MediaVolume.percent(context)` again and `mediaPct` becomes 0. The opposite case works the same way: a panel opened at 0 moves to 60 when the user raises the volume to 60 percent, instead of staying at 0.

I want a signal from the platform rather than a polling loop, which would wake up regularly for a value that rarely changes. The volume-changed broadcast is an option, but its action string is not part of the public SDK. Android stores stream volumes among the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, gets the signal through public API. I don't parse which setting changed, because the key names vary by output device. The observer simply reads the level again through `MediaVolume.percent`, so the number is computed exactly as it is for the initial value. An unrelated setting, such as brightness, costs one extra read, and writing an equal Int to the state does not trigger recomposition.

The observer has to live exactly as long as the panel, so I register it in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on `context`, so a new context gets a new registration. The handler uses the main looper, which keeps the state write on the UI thread. There is a small gap between the initial read during composition and the registration, so I read the level once more right after registering. The comment on `mediaPct` also has to change, since the buttons are no longer the only source. The buttons should keep their own refresh, because the system may store a new volume with a short delay and the observer only fires after that.

One limit remains: plugging in headphones can switch to a different stored level without any setting being written, so that case may still wait for the next change or button tap. An instrumented test should show the panel, change `STREAM_MUSIC` through `AudioManager`, and wait until the reading matches `MediaVolume.percent(context)` without any tap. It should wait for the value rather than assert at once, because of the storage delay. A second check should remove the panel from composition and confirm that the observer is unregistered.

@@ -9,6 +9,10 @@
 package com.pelbevio.beep.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -73,8 +77,31 @@
     var sound by remember { mutableStateOf(prefs.sound) }
     var announce by remember { mutableStateOf(prefs.isAnnounceDistanceEnabled) }
     var intervalM by remember { mutableIntStateOf(prefs.announceIntervalM) }
-    // Phone media volume, refreshed by the Max and test buttons.
+    // Phone media volume. The Max and test buttons refresh it at once; the observer below picks
+    // up changes made elsewhere, such as the volume keys or quick settings.
     var mediaPct by remember { mutableIntStateOf(MediaVolume.percent(context)) }
+
+    // Android stores stream volumes in the system settings, under keys that depend on the output
+    // device. So this watches all system settings and reads the level again on any change; an
+    // unrelated change gives the same value and causes no recomposition.
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        // The main looper keeps the state write on the UI thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaPct = MediaVolume.percent(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            /* notifyForDescendants = */ true,
+            observer
+        )
+        // Covers a change made between the first read and the registration.
+        mediaPct = MediaVolume.percent(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
     // Created on the first "Test speech" tap.
     var speaker by remember { mutableStateOf<DistanceSpeaker?>(null) }
 
